Every sample entry in the meter list begins with the same hard-coded location: latitude 0.4, longitude 2.3, accuracy 20, bearing 3 and altitude 2. Someone previewing the list cannot see how an entry behaves with another position, a poor accuracy or no bearing without editing the sample itself.

Let whoever creates a sample entry optionally supply the location it starts from, for every range of indices. The supplied object must stay unaffected by anything the entry does with its own location. Entries created with only an index must keep starting from today's values.

MeterListSampleItem takes only an index, and its doc comment says that the index drives every per-item difference. The starting location is not among those differences. When locationState is Composer.Empty, each of the three branches creates a Location with an empty provider string and sets latitude 0.4, longitude 2.3, accuracy 20.0f, bearing 3.0f and altitude 2.0. Whoever creates the item has no way to influence those numbers, so the sample covers exactly one location however many entries are composed.

The need is therefore a second, optional constructor parameter. I add startLocation as a nullable Location that defaults to null, where null means the present sample values. SharedLambda.kt creates the item as MeterListSampleItem(intValue) inside scope.item, and that call still compiles and still starts from the same location because the new parameter comes last and has a default.

I considered passing just a latitude and a longitude, since those two are the obvious things to vary. The code sets accuracy, bearing and altitude as well, though, and a low accuracy or a missing bearing is as useful to preview as a different position. Five separate parameters would be clumsy and would need a nullable bearing to express an unset one. A whole Location carries all of this in a type the file already imports, and the remembered state holds that type anyway.

The same five assignments appear in all three branches, so putting the null check into each one would triple the new logic as well. I move the construction into one private function, newStartLocation, and each branch wraps its result in mutableStateOf. The remembering itself stays in the branches: the Composer.Empty check and the updateRememberedValue call keep their places, so the order in which values are read from and stored in the composer does not change.

Location is mutable, so handing the caller's object straight to the state would be risky. One Location could be given to several entries, and a setter called through one entry's state would then alter the others and the caller's own copy. newStartLocation therefore returns Location(startLocation), which copies the supplied object. Without a supplied location it builds a new object on each call, as the branches do today, so no two entries share an instance in either case.

Timing needs a clear statement. The location is built only when the remembered value is still empty, so startLocation acts as an initial value and not as a live input. If a later instance with another startLocation takes over a slot that already holds a remembered state, that state keeps its earlier Location. I think this is right for a starting value, because resetting it would discard whatever the entry has since stored there. The class comment says so, and the file header, which currently calls the Location fixed, needs its wording corrected.

Take index 12 with no location supplied. Today it starts at latitude 0.4 and longitude 2.3 with accuracy 20.0f, and afterwards newStartLocation produces the same five values. Now take index 12 with a Location at latitude 51.5 and longitude -0.12, accuracy 65.0f and no bearing. The present constructor has no parameter for it, so the entry can only start at 0.4 and 2.3. With the new parameter it starts at 51.5 and -0.12 with accuracy 65.0f, and the bearing stays unset instead of being filled with 3.0f, because a supplied location is copied as a whole and never merged with the sample values.

A test should compose one index from each range, for example 3, 12 and 25, both with and without a supplied location, and check the Location that the entry starts from. It should also change the entry's Location afterwards and confirm that the supplied object keeps its values. A further case should recompose the same slot with a different startLocation and confirm that the first one is kept. Since Location is an Android framework class, these tests probably have to run on a device or with a framework substitute.

@@ -2,7 +2,7 @@
  * Composes one sample meter list entry for a lazy list and picks its content by index. Indices
  * below 10 get short fixed data with a few long-text cases, 10 to 19 get data that varies through
  * modulo checks on the index, and 20 and above get very long text. Each branch remembers a toggle
- * state that starts false and a fixed Location, builds a MeterListItemData, and passes all three
+ * state that starts false and a starting Location, builds a MeterListItemData, and passes all three
  * to MeterList.MeterListItem. The remembered values sit in a group keyed per branch, so they
  * persist across recompositions of the same item but are never shared between branches.
  */
@@ -26,12 +26,30 @@
 import text.TextFormat
 
 /**
- * The index is fixed per instance and drives every per-item difference below; a negative value
- * falls into the first branch.
+ * The index is fixed per instance and drives every difference in the meter data below; a negative
+ * value falls into the first branch. The startLocation is the Location the item begins with, or
+ * null for the built-in sample values. It is read only when the remembered state is first created,
+ * so a different value passed later does not move an item that is already composed.
  */
 class MeterListSampleItem(
-    val index: Int
+    val index: Int,
+    val startLocation: Location? = null
 ): Function3<LazyItemScope, Composer, Int, Unit> {
+    // Always returns a new object, because Location is mutable and one startLocation may be given
+    // to several items.
+    private fun newStartLocation(): Location {
+        if (startLocation != null) {
+            return Location(startLocation)
+        }
+        val location = Location("")
+        location.latitude = 0.4
+        location.longitude = 2.3
+        location.accuracy = 20.0f
+        location.bearing = 3.0f
+        location.altitude = 2.0
+        return location
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -66,13 +84,7 @@
             // The Location is built only on first composition, and later passes reuse the same
             // state object.
             if (locationState === Composer.Empty) {
-                val location = Location("")
-                location.latitude = 0.4
-                location.longitude = 2.3
-                location.accuracy = 20.0f
-                location.bearing = 3.0f
-                location.altitude = 2.0
-                locationState = mutableStateOf(location)
+                locationState = mutableStateOf(newStartLocation())
                 composer.updateRememberedValue(locationState)
             }
             composer.endReplaceGroup()
@@ -145,13 +157,7 @@
             }
             var locationState = V1_2.l(composer, 1849434622)
             if (locationState === Composer.Empty) {
-                val location = Location("")
-                location.latitude = 0.4
-                location.longitude = 2.3
-                location.accuracy = 20.0f
-                location.bearing = 3.0f
-                location.altitude = 2.0
-                locationState = mutableStateOf(location)
+                locationState = mutableStateOf(newStartLocation())
                 composer.updateRememberedValue(locationState)
             }
             composer.endReplaceGroup()
@@ -229,13 +235,7 @@
             }
             var locationState = V1_2.l(composer, 1849434622)
             if (locationState === Composer.Empty) {
-                val location = Location("")
-                location.latitude = 0.4
-                location.longitude = 2.3
-                location.accuracy = 20.0f
-                location.bearing = 3.0f
-                location.altitude = 2.0
-                locationState = mutableStateOf(location)
+                locationState = mutableStateOf(newStartLocation())
                 composer.updateRememberedValue(locationState)
             }
             composer.endReplaceGroup()
